The single-choice handling of the preset reward boxes is written twice: once when a box becomes checked and again when the custom-amount label is tapped. The custom-amount label's click listener is also registered once per check box, and never when both rows are empty, so the "other amount" dialog would then be unreachable. The clearing rules should live in one place, and the label should be wired exactly once.

Today `addListener` loops over `checkBoxes`. For each box it installs an `OnCheckedChangeListener` whose body loops over `checkBoxes` again, unchecking every checked box whose label differs from `buttonView`'s. `onClick` repeats the same idea for the `tv_other_price_activity_thanks` case: it loops over all boxes and calls `setChecked(false)` on each before opening `ExpressOtherPriceDialog`. Both places mean the same thing, "clear the preset selection, possibly sparing one box", but they are written separately. The rules that matter (boxes compared by label, no re-entrant loop because the unchecked boxes fire with `isChecked` false) are documented only in the first copy.

There is a second awkwardness in the same method. `tv_other.setOnClickListener(this)` sits inside the per-box loop. With, say, six boxes across the two rows, the same listener is set six times, which is harmless but misleading. If both rows had no children, the loop body would never run and `tv_other` would get no listener at all. Moving that call before the loop wires it exactly once, whatever the row contents. That is the only case where anything observable changes, and it changes toward what the label is evidently meant to do.

I'll pull the clearing into one private method taking the selected `CompoundButton`. It skips boxes whose text equals the selected one's and unchecks the rest that are checked. A null argument means "spare nothing", which is what `onClick` needs. I considered comparing by reference (`cb_other != selected`) because it would be simpler and would handle duplicate labels. But that would change which boxes get cleared, and this is meant as a pure simplification, so the label comparison stays. Its caveat moves into the helper's comment together with the note about re-entry.

One detail to check: `onClick` currently calls `setChecked(false)` even on boxes that are already unchecked, while the helper calls it only on checked ones. On Android, `CompoundButton.setChecked` does nothing and fires no listener when the state is unchanged, so skipping already-unchecked boxes gives the same result. For example, with a box reading "20元" checked and the custom label tapped, both versions uncheck that box and leave the others unchecked. With "20元" checked and then a different box tapped, both versions uncheck "20元", and its listener re-enters with `isChecked` false and stops.

The per-box click listener that parses the label and calls `requestReward` stays untouched, as does the dialog callback. A test should check the following. Checking one box unchecks a previously checked box with a different label. Tapping the custom-amount label leaves every box unchecked and shows the dialog. The custom-amount label still responds after initialisation, which the existing ChatTest flow through JudgeActivity can exercise by clicking it on the started activity.

@@ -83,6 +83,8 @@
 
 	@Override
 	public void addListener() {
+		// Routes taps on the custom-amount label to onClick(View).
+		tv_other.setOnClickListener(this);
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			final CheckBox cb = checkBoxes.get(i);
 			//点击被勾选的其他CheckBox取消勾选
@@ -90,21 +92,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Only a newly checked box clears the others. The setChecked(false) calls
-					// re-enter this listener with isChecked false, which does nothing, so there is
-					// no loop. Boxes are told apart by label, so two boxes with the same text
-					// would not clear each other.
+					// Only a newly checked box clears the others.
 					if (isChecked) {
-						for (int i = 0; i < checkBoxes.size(); i++) {
-							//判断选中的CheckBox是否是别的CheckBox,若不是且被勾选则取消勾选
-							CheckBox cb_other = checkBoxes.get(i);
-							if (!cb_other.getText().equals(
-									buttonView.getText())) {
-								if (cb_other.isChecked()) {
-									cb_other.setChecked(false);
-								}
-							}
-						}
+						uncheckOthers(buttonView);
 					}
 				}
 			});
@@ -118,8 +108,26 @@
 					requestReward(Integer.parseInt(text.substring(0, text.length() - 1)));
 				}
 			});
-			// Routes taps on the custom-amount label to onClick(View).
-			tv_other.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Unchecks every checked preset box whose label differs from selected's, or every checked box
+	 * when selected is null. The setChecked(false) calls re-enter onCheckedChanged with isChecked
+	 * false, which does nothing, so there is no loop. Boxes are told apart by label, so two boxes
+	 * with the same text would not clear each other.
+	 */
+	private void uncheckOthers(CompoundButton selected) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			//判断选中的CheckBox是否是别的CheckBox,若不是且被勾选则取消勾选
+			CheckBox cb_other = checkBoxes.get(i);
+			if (selected != null
+					&& cb_other.getText().equals(selected.getText())) {
+				continue;
+			}
+			if (cb_other.isChecked()) {
+				cb_other.setChecked(false);
+			}
 		}
 	}
 
@@ -182,9 +190,7 @@
 			// All preset boxes are cleared first so none stays selected while a custom amount is
 			// chosen; the dialog's positive callback passes its amount to requestReward unscaled,
 			// the same as a preset.
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				checkBoxes.get(i).setChecked(false);
-			}
+			uncheckOthers(null);
 			new ExpressOtherPriceDialog(context, new ExpressOtherPriceDialog.OnPositiveClickListenr() {
 				@Override
 				public void onClick(int money) {
